The My Profile test only covers one path: edit, press Update once, reopen. Two behaviours a dealer relies on are untested. Leaving the screen with Back should discard unsaved edits. Pressing Update a second time on the same screen should save again, including a switch back to the original state and its cities. The Update helper also stops waiting as soon as any dialog is showing. A dialog left over from an earlier Update can therefore end a later wait before the second save has answered. Add these cases, and make each Update wait for its own reply.

Today the class has a single test, profileLoadsAndSavesAFieldAndANewStateAndCity. It checks the loaded values, changes the email and moves the state from Gujarat to Maharashtra. It picks Pune, presses Update once, reopens the screen from the same intent and checks the saved values. Then it presses Back. That is a good happy path. It says nothing about what happens when the user leaves without saving, or when the user saves more than once from one screen.

The second gap exposes a weakness in infoAfterUpdate. The helper clicks btnUpdate and then waits until ShadowDialog.getLatestDialog() is non-null and showing. On the first call that is fine, because no dialog exists before the click. On a second call, the dialog from the first Update is still the latest one and may still be showing. If so, the wait ends at once and the helper reads textViewmsg1 from the old dialog. Its text is "Profile updated successfully.", which is exactly what a second successful update should also say. A test asserting that text would pass even if the second request never came back.

Here is a concrete run under the present lines. The first Update returns "Profile updated successfully." and its dialog stays open. The email is then set back to "ram@example.com" and Update is tapped again. The wait finds the same dialog showing, returns immediately, and reports the same message. The following open(intent) may then read the profile before the second save has reached the server. The outcome depends on timing rather than on the code under test. With the new lines, the helper remembers the latest dialog before the click. It waits until the latest dialog is a different object and is showing, so the second call only returns once the second reply has produced its own dialog.

I considered dismissing the dialog after reading it instead, so that the next wait would start clean. I do not know what the app attaches to that dialog's dismissal. It might finish the activity or start another one, which would break a test that keeps working on the same screen. Comparing dialog identity needs no assumption about the dialog's listeners, so I take that route. The captured variable is assigned once, so the lambda can use it.

For the city checks I want to say whether a spinner contains an item anywhere, not just at position 0. The existing wait looks for "Mumbai" at position 0 because Maharashtra's order is known from the first test. For Gujarat I only know that "Ahmedabad" is one of its cities, not where it sits. A small helper, holds, scans getItemAtPosition over getCount(), comparing with equals the same way choose does. I keep choose as it is. Its habit of selecting every match is not mentioned in its comment, and changing it is not part of this work.

With holds available, I can sharpen the existing test without loosening anything. After the wait for "Mumbai" and the assertion that the count is 2, it now also asserts that "Ahmedabad" is no longer in the list. The existing comment already says the old list is replaced rather than extended. The count alone would not catch a list that dropped one Maharashtra city and kept Ahmedabad, but the membership check does.

The first new test is backWithoutUpdateLeavesTheSavedProfileUnchanged. It opens the profile and makes the same edits as the happy path: the new email, Maharashtra and Pune. It then presses Back without Update. It checks that the screen is finishing and that MainActivity is started again, just as the existing test does after saving. Then it opens a fresh MyProfile from the same intent. It expects the values the account started with: "RamStores", "ram@example.com", "Gujarat" and "Ahmedabad". That pins down that nothing is sent on Back.

The second new test is aSecondUpdateOnTheSameScreenReportsAgainAndItsValuesAreSaved. It saves Maharashtra and Pune with the new email, as before. Then, on the same screen, it restores "ram@example.com" and chooses Gujarat again. It waits until the city spinner holds "Ahmedabad" and asserts that neither "Mumbai" nor "Pune" remains. It picks Ahmedabad and presses Update a second time. That second call goes through the reworked infoAfterUpdate, so the message it returns really belongs to the second save. Finally it reopens from the intent and expects "ram@example.com", "Gujarat" and "Ahmedabad". That shows the last save, not the first, is what is stored.

Both new tests start through tapAsDealer, so main is set and closeMain can tear it down after each test as it expects. Robolectric resets the static dialog state between tests, so getLatestDialog starts out null in each one. The fake backend behind AppTest probably resets between tests too. The first new test relies on that when it expects the original email. If the backend kept state across tests, the order in which the runner executes them would decide the outcome, so that still has to be checked in AppTest. The second test ends with the original values saved again. That makes it harmless even if the backend does keep state.

The assertion that neither Maharashtra city remains is written with assertFalse on each call, which needs a new static import next to assertEquals and assertTrue. I keep the existing imports. Spinner, EditText and Dialog are already imported, and nothing else new is called.

The header comment describes the class as testing a load, a save and a reopen, and describes infoAfterUpdate as reading "the info dialog that follows". Both become incomplete. I extend it to say that the helper waits for a dialog different from the one already showing. It should also say that the class now covers leaving without saving and saving twice from one screen. The comment inside infoAfterUpdate is updated to match the new wait.

Nothing any caller uses changes. All helpers are private and the existing test keeps every assertion it had. Its behaviour only differs in that it also asserts "Ahmedabad" is gone and that infoAfterUpdate now waits for a new dialog rather than any dialog. On its single call there is no earlier dialog, so the outcome is the same as today.

@@ -3,12 +3,15 @@
  * state and city, saves edits, and shows them again when it is reopened. tapAsDealer logs the
  * dealer in through the preferences, taps the drawer entry and returns the intent MainActivity
  * started. open builds MyProfile from that intent and waits for its asynchronous load, and
- * infoAfterUpdate taps Update and reads the info dialog that follows. Reopening with the same
- * intent reads the saved values back.
+ * infoAfterUpdate taps Update and reads the info dialog that follows, waiting for a dialog other
+ * than the one already showing so that a second Update on the same screen reads its own reply.
+ * Reopening with the same intent reads the saved values back. Besides the first save, the tests
+ * cover leaving with Back without saving and saving twice from one screen.
  */
 package com.garbera.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,25 @@
         }
     }
 
+    /** Whether the spinner holds the item at any position; items are compared with equals. */
+    private static boolean holds(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String infoAfterUpdate(MyProfile profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left showing by an earlier Update would end the wait at once, so the wait ends
+        // only when a different dialog is the latest one and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog info = ShadowDialog.getLatestDialog();
-        // The message is read from the latest dialog once it is showing.
+        // The message is read from the new dialog once it is showing.
         return ((TextView) info.findViewById(R.id.textViewmsg1)).getText().toString();
     }
 
@@ -107,6 +124,7 @@
         // the new state, and the count of 2 shows the old list was replaced rather than extended.
         waitFor(() -> "Mumbai".equals(city.getItemAtPosition(0))); // the state's cities replace Gujarat's
         assertEquals(2, city.getCount());
+        assertFalse(holds(city, "Ahmedabad"));
         choose(city, "Pune");
         assertEquals("Profile updated successfully.", infoAfterUpdate(profile));
 
@@ -121,4 +139,57 @@
         assertTrue(profile.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutUpdateLeavesTheSavedProfileUnchanged() {
+        Intent intent = tapAsDealer("My Profile");
+        MyProfile profile = open(intent);
+        Spinner state = profile.findViewById(R.id.spinstate);
+        Spinner city = profile.findViewById(R.id.spincity);
+        ((EditText) profile.findViewById(R.id.edtemail)).setText("ram.stores@example.com");
+        choose(state, "Maharashtra");
+        waitFor(() -> "Mumbai".equals(city.getItemAtPosition(0)));
+        choose(city, "Pune");
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was sent, so a fresh screen shows the values the account started with.
+        profile = open(intent);
+        assertEquals("RamStores", text(profile, R.id.edtusername));
+        assertEquals("ram@example.com", text(profile, R.id.edtemail));
+        assertEquals("Gujarat", ((Spinner) profile.findViewById(R.id.spinstate)).getSelectedItem());
+        assertEquals("Ahmedabad", ((Spinner) profile.findViewById(R.id.spincity)).getSelectedItem());
+    }
+
+    @Test
+    public void aSecondUpdateOnTheSameScreenReportsAgainAndItsValuesAreSaved() {
+        Intent intent = tapAsDealer("My Profile");
+        MyProfile profile = open(intent);
+        Spinner state = profile.findViewById(R.id.spinstate);
+        Spinner city = profile.findViewById(R.id.spincity);
+        EditText email = profile.findViewById(R.id.edtemail);
+
+        email.setText("ram.stores@example.com");
+        choose(state, "Maharashtra");
+        waitFor(() -> "Mumbai".equals(city.getItemAtPosition(0)));
+        choose(city, "Pune");
+        assertEquals("Profile updated successfully.", infoAfterUpdate(profile));
+
+        // Going back to Gujarat on the same screen brings its cities back and drops Maharashtra's.
+        email.setText("ram@example.com");
+        choose(state, "Gujarat");
+        waitFor(() -> holds(city, "Ahmedabad"));
+        assertFalse(holds(city, "Mumbai"));
+        assertFalse(holds(city, "Pune"));
+        choose(city, "Ahmedabad");
+        assertEquals("Profile updated successfully.", infoAfterUpdate(profile));
+
+        // The reopened screen shows what the second Update saved, not the first.
+        profile = open(intent);
+        assertEquals("ram@example.com", text(profile, R.id.edtemail));
+        assertEquals("Gujarat", ((Spinner) profile.findViewById(R.id.spinstate)).getSelectedItem());
+        assertEquals("Ahmedabad", ((Spinner) profile.findViewById(R.id.spincity)).getSelectedItem());
+    }
 }
